Every order row always shows its print label, whatever the screen or device. Screens where printing is not offered still show it, with no way to turn it off. The adapter should let its owner hide the print label on all rows. It should stay shown by default so current screens look the same.

Today getView sets mPrint to View.VISIBLE on every call, after the state switch. Nothing about the order or the adapter can change that, so the label is always shown. A screen that has no printing feature can only hide it by reaching into the rows itself, and that breaks as soon as a row is recycled, because the next getView makes it visible again.

The setting belongs to the adapter, not to each order. I want one boolean field that starts as true, plus a public setter. getView will then set mPrint's visibility from that field in the same place where it sets VISIBLE today. Keeping the line where it is means every call still decides visibility explicitly, so a recycled row always matches the current setting. This matches how the file already resets bold text and mPoint on each call. I considered making it a constructor argument, but that would change the existing constructor's signature or add a second one. A setter keeps `new OrderAdapter(context)` working exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get redrawn, and setting the same value again does nothing.

A few edge cases. State 1 still makes mPrint bold even when it is hidden. That is harmless, and the flag is cleared again by setTextView on the next bind. The comment above the visibility line says mPrint is visible on every row, so it has to be reworded. Nothing else depends on mPrint's visibility, as far as I can tell in this adapter.

Two examples. An adapter that never calls the setter gives a state-3 order a row with mPrint VISIBLE, both now and after the change. After setShowPrint(false), the same order gets mPrint GONE, where today it would be VISIBLE. A test should check the default and the hidden case. It should also check that a row bound while hidden and then reused after setShowPrint(true) shows the label again.

@@ -25,8 +25,24 @@
  */
 public class OrderAdapter extends BaseAbsAdapter<Order> {
 
+    /**
+     * Whether each row shows its print label; on by default.
+     */
+    private boolean mShowPrint = true;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the print label on every row; redraws the list only when the setting changes.
+     */
+    public void setShowPrint(boolean showPrint) {
+        if (mShowPrint == showPrint) {
+            return;
+        }
+        mShowPrint = showPrint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +134,9 @@
                 holdView.mState.setTextColor(mContext.getResources().getColor(R.color.order_price));
                 break;
         }
-        // mPrint is made visible on every row regardless of state.
-        holdView.mPrint.setVisibility(View.VISIBLE);
+        // mPrint follows the adapter-wide setting regardless of state, set on every call so a
+        // recycled row picks up a change made after it was inflated.
+        holdView.mPrint.setVisibility(mShowPrint ? View.VISIBLE : View.GONE);
         // The count gets a fixed suffix and the price a ￥ prefix, both using the model values as
         // returned without formatting.
         holdView.mStoreCount.setText(dish.getStoreNum() + "份");
